The test helper that fills a form always overwrites every field, starting from the first, so no test can show what happens when a user fixes just one field of a form the screen kept open after a refusal. Yet that is the normal retry path: a refused password on login, a taken user name on the site-driven registration form, a taken email on the simple one. The helper should let a test leave chosen fields as they are. That path should then be covered on both login modes and both registration forms, ending in a working login or registration.

The static submit helper takes a ViewParent, a button and a varargs list of strings. For each index it casts the group's child at that position to EditText and sets the text, then clicks the button through toast and returns the latest toast text. Every call therefore rewrites every field from child 0 up to the number of values given. A test cannot say "leave this one alone". The only way to resubmit a form is to type the whole thing again.

That matters because the most common thing a user does after a refusal is correct one field and press the button again. The register test already shows that Act_CoustomRegister stays open after the server refuses a duplicate user (it asserts r is not finishing). Act_Login is not finished after a wrong password either, because the same activity a is used for several attempts in a row. Because submit retypes everything, the tests never check that the refused form still holds what the user typed. If a screen cleared its fields on a server error, or rebuilt the site-driven field list, nothing here would notice.

The option I want is small and lives entirely in submit: a null value means "keep what the field holds now". Null is never a sensible text to set, so it cannot clash with any current call. Every existing caller passes real strings, including the empty string, and those still mean "set this text". The static customerId(AppPreferences) helper that other test classes use is untouched, and nothing outside this class calls submit today, so the change is confined here.

I considered a separate helper that takes an index and one value. That would need its own way to find the group and button, and it would split the fill-and-click logic in two. It would also read worse at the call site than a positional null that lines up with the field order the class comment already insists on. I also considered passing a map from field position to text, but the varargs order already is the form's order and every call site reads naturally with it.

One edge case needs care. Today, passing more values than there are children fails with a NullPointerException on setText, which at least stops the test. If a null value merely skipped the cast, a null past the end would be silently ignored and the test could pass against a shorter form. So I still fetch and cast the child for every position, and I assert it is not null before deciding whether to set text. A trailing null then fails with a message naming the missing position, and a null that lands on a view that is not an EditText still fails on the cast. That needs assertNotNull, which is a new static import from org.junit.Assert beside the ones already there.

With the option in place I can add the retry path in each place it applies. In the login test, after "ali" with "bad" gives the invalid_pass toast and the show-password box is checked, logIn(a, null, "ali123") should give the valid_user toast. It should store customer 1 and finish a. In the mode without F-register, after "sara" with "bad" gives ResultApi_0, the follow-up becomes logIn(b, null, "sara123"). That still expects ResultApi_1, customer 2 and b finishing, but now it also pins down that the user name survived the refusal. The inline comment that "sara" is customer 2 remains true.

A concrete example of the difference: today logIn(b, "sara", "sara123") writes "sara" into child 0 and "sara123" into child 1 before the click. Under the new line, child 0 is left holding "sara" from the previous attempt, and only child 1 is written. If the screen had cleared the user field after ResultApi_0, the old line would still pass while the new one would get act_login_edt_username_isnull back. That is exactly the gap I want covered.

For the site-driven form I want a separate test rather than bending registerChecksFieldsAndServerReplyInBothModes. That test deliberately uses an empty email to reach the mobile and password checks, and I do not want to depend on an empty field being kept. The new test submits "ali", "reza@example.com", "reza1", "09121112222" and expects the duplicate-user toast with the form still open. It then submits "reza", null, null, null. Email, password and mobile go out as they were left, and the reply should be "Registered" with result code 9002. Feeding 9002 back to Act_Login through receiveResult with the kept started intent should finish it, and a fresh login as "reza" with "reza1" should give the valid_user toast. Those are the same end conditions the existing site-form test asserts, reached through the retry path instead.

For the three-field Act_Register form, the existing sequence already submits "reza" with "ali@example.com" and "p", gets the duplicate toast, then submits everything again with "reza@example.com". I keep the duplicate check as it is and add an assertion that b is not finishing after the refusal. This mirrors what the site form test asserts for r. The good submission then passes null for user name and password and only the corrected email. It still expects register_done, result code 9002, and the later ResultApi_1 login as "reza" with "p". That login now also proves that the kept password "p" is what was registered.

The class comment says each check fills EditTexts in child order, and that stays true. I extend it to say a null keeps a field's current text, so the header still describes how checks drive the forms. The javadoc on submit gets the same sentence, plus a note that the position must still exist.

No check is loosened. Every toast, result code, customer id and finishing assertion that exists today is still made with the same expected value. The changed calls only stop retyping values the previous call had just set. New assertions cover retention of fields and the refusal keeping Act_Register open. The forget-password dialogs have a single field each, so the option adds nothing there and I leave them alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login, password reset and registration screens. The features list,
  * stored in pref_features or put into site.data, decides which flow each screen follows. Each
  * check fills EditTexts in child order, clicks a button and compares the toast that follows, so
- * field order in the layouts matters. Logins are verified through pref_info_login, which must hold
+ * field order in the layouts matters. A null value keeps what a field already holds, which is how
+ * the retry checks correct one field of a form the screen left open after a refusal. Logins are
+ * verified through pref_info_login, which must hold
  * the customer id but no password. The registration screens report success to Act_Login with
  * result code 9002.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Fills the group's EditTexts in order and clicks the button. */
+    /**
+     * Fills the group's EditTexts in order and clicks the button. A null value leaves that field's
+     * current text in place; its position must still hold an EditText.
+     */
     public static String submit(ViewParent group, View button, String... values) {
         for (int i = 0; i < values.length; i++) {
-            ((EditText) ((ViewGroup) group).getChildAt(i)).setText(values[i]);
+            EditText field = (EditText) ((ViewGroup) group).getChildAt(i);
+            // Skipped fields are still looked up, so a null past the end of the form fails here
+            // instead of being ignored.
+            assertNotNull("no field at " + i, field);
+            if (values[i] != null) {
+                field.setText(values[i]);
+            }
         }
         return toast(button::performClick);
     }
@@ -119,12 +131,17 @@
         EditText pass = a.findViewById(R.id.act_login_edt_pas);
         ((CheckBox) a.findViewById(R.id.act_login_ch_showpas)).setChecked(true);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pass.getInputType());
+        // A refused password leaves the user name in its field, so only the password is typed
+        // again.
+        assertEquals(string(R.string.alarm_async_LoginCustomer_valid_user), logIn(a, null, "ali123"));
+        assertEquals(1, customerId());
+        assertTrue(a.isFinishing());
 
         Act_Login b = start("[]");
         // Without F-register the other login reply path is used, with its ResultApi messages;
-        // "sara" is customer 2.
+        // "sara" is customer 2 and stays in the user field after the refusal.
         assertEquals(string(R.string.act_login_str_ResultApi_0), logIn(b, "sara", "bad"));
-        assertEquals(string(R.string.act_login_str_ResultApi_1), logIn(b, "sara", "sara123"));
+        assertEquals(string(R.string.act_login_str_ResultApi_1), logIn(b, null, "sara123"));
         assertEquals(2, customerId());
         assertTrue(b.isFinishing());
     }
@@ -193,6 +210,24 @@
     }
 
     @Test
+    public void registerRetriesRefusedSiteFormWithoutRetyping() {
+        Act_Login a = start("[\"F-register\"]");
+        Act_CoustomRegister r = next(a, Act_CoustomRegister.class);
+        ViewGroup fields = r.findViewById(R.id.act_coustomregister_ln_fields);
+        waitFor(() -> fields.getChildCount() == 4);
+        View send = r.findViewById(R.id.act_coustomregister_btn_register);
+        assertEquals("This user is already registered", submit(fields, send,
+                "ali", "reza@example.com", "reza1", "09121112222"));
+        assertFalse(r.isFinishing());
+        // Only the user name changes; email, password and mobile are sent as they were left.
+        assertEquals("Registered", submit(fields, send, "reza", null, null, null));
+        assertEquals(9002, shadowOf(r).getResultCode());
+        shadowOf(a).receiveResult(started, 9002, null);
+        assertTrue(a.isFinishing());
+        assertEquals(string(R.string.alarm_async_LoginCustomer_valid_user), logIn(start("[\"F-register\"]"), "reza", "reza1"));
+    }
+
+    @Test
     public void registerChecksFieldsAndServerReplyInBothModes() {
         Act_CoustomRegister r = next(start("[\"F-register\"]"), Act_CoustomRegister.class);
         ViewGroup fields = r.findViewById(R.id.act_coustomregister_ln_fields);
@@ -218,7 +253,9 @@
         // duplicate email and then a good one follow.
         assertEquals(string(R.string.lbl_email) + wrong, submit(form, send, "reza", "reza.example.com", "p"));
         assertEquals("This user is already registered", submit(form, send, "reza", "ali@example.com", "p"));
-        assertEquals(string(R.string.register_done), submit(form, send, "reza", "reza@example.com", "p"));
+        // The refused form stays open with its fields, so only the email is corrected.
+        assertFalse(b.isFinishing());
+        assertEquals(string(R.string.register_done), submit(form, send, null, "reza@example.com", null));
         assertEquals(9002, shadowOf(b).getResultCode());
         assertEquals(string(R.string.act_login_str_ResultApi_1), logIn(start("[]"), "reza", "p"));
     }
